When the tag icon's tips popover is open on the schedule meeting page, it takes no notice of what happens to the item behind it. A UI update can change the tips text or hide the tag icon, yet the popover keeps showing the old text, and its action button sends the old tips data to the view model. Tapping the icon again opens another popover without closing the first, and nothing closes the popover when the view leaves the window. The popover should always match the item's current state, because users act on what it says. Updates that leave the tips text unchanged should not close it.

The tips popover is created inside the callback given to `setTipsCallback` and lives only in a local variable called `popover`. Once `popover.show` has run, the view holds no reference to it. The only code that closes it is the `dismiss()` call in its own action listener, so nothing else in this view can reach a popover that is already open.

That matters because `setupTagIconTips` runs on every UI update. Each run reads the three texts again, copies the tips data and installs a new callback. The new callback affects only the next tap. A popover opened through an earlier callback keeps the strings it was built with, and its listener keeps the earlier `copyParams`. The item and the popover can therefore disagree for as long as the popover stays open.

Take an example where the popover opens with `info_content` "Blur" and `jump_text` "Try". An update then arrives with `info_content` "Images" and `jump_text` "Open". With the present lines the popover still reads "Blur" and "Try", and a tap on its button sends action 1044034 with the first map. With the new lines the update sees that the texts differ and closes the popover, and the next tap on the icon opens one that reads "Images" and "Open".

The same gap shows up when the scene string is empty. `onUpdateUI` calls `setVisible` with false on the tag icon, but a popover anchored on that icon is left alone. It then points at something that is no longer there and offers an action for a tag the item no longer carries. Detaching the view is similar: the popover is shown on an Activity, and nothing here ties it to the lifetime of its anchor. A second tap that reaches the icon while a popover is open also builds and shows another one without closing the first.

All of these cases have the same cause, so I want one remedy. The view remembers the last popover it showed in `tagIconPopover`, and a small `dismissTagIconPopover` function clears that reference and closes the popover. The function is called when the scene is empty, when the texts change, when the view detaches, before another popover is shown, and from the action button. Clearing the fields before calling `dismiss()` means that a nested call would find nothing left to do.

The simplest rule would be to close the popover on every update, but I reject it. The same update also carries fields that have nothing to do with the tag, so a popover could vanish under the user's finger for no reason they can see. Instead I keep the three texts the popover was opened with in `tagIconPopoverTexts` and compare them with the new ones. Kotlin compares lists by content, so a fresh list holding the same three strings counts as equal and the popover stays open. Assigning the new strings to the open popover is another option, but I do not know that it redraws after `show`, whereas closing it relies only on a method that is already used here.

Keeping the popover open across an update leaves one more detail. The tips map may hold entries beyond the three texts, and those can change while the texts do not. If the listener kept its own captured copy, the button would still send outdated data in that case. I therefore move the send into `sendTagTipsAction`, a function property that every update replaces with one that captures the new `copyParams`. Suppose the popover opens on a map with an extra entry of 1, and an update with the same texts changes that entry to 2. The present listener sends 1, and the new one sends 2.

I prefer a function property to a stored map because it leaves the sending code almost as it is: it still uses `viewModelScope.launch`, the same action number and a single copied object that is shared with `setTipsData`. I also avoid holding on to the uncopied `tipsData`. The existing code takes a copy before anything outlives the call, probably for a good reason, and I keep to that.

One assumption needs checking. The popover can probably also close by itself, for instance after a touch outside it, and this view is not told when that happens. The reference then stays set until the next dismissal, so `dismiss()` may be called on a popover that is already closed. Popup classes normally treat that as a no-op, but it should be confirmed for `TagIconWrapperTipsPopover`. If the context does not resolve to an Activity, nothing is shown and nothing is recorded, because both fields are assigned only after `show`.

The rest of the behaviour stays put. Missing keys still fall back to empty strings, so a map without `jump_text` compares as an empty text and does not count as a change on each update. The action still starts its coroutine first and closes the popover straight afterwards without waiting. `ScheduleMeetingVirtualBgGuideBinding` holds this view as its root, and neither the class name nor the constructor changes, so it is unaffected.

A test should open the popover and then send updates through `onUpdateUI`. An update with identical texts should leave it open, while a change in any one of the three texts, or an empty scene, should close it. With identical texts but another map entry changed, the action should carry the newer map. Detaching the view should close the popover, and two taps on the icon should leave only one open. It is also worth covering an update that arrives before any tap, when `dismissTagIconPopover` has nothing to close and must simply return.

@@ -4,7 +4,8 @@
  * view model then pushes a map of UI fields to onUpdateUI, which fills the title, state text and
  * tip text. It also shows or hides the info button and the tag icon, and hands the tag tips data
  * to setupTagIconTips. That method sets a callback on the tag icon which opens a popover, and the
- * popover's action button sends the tips data back to the view model.
+ * popover's action button sends the latest tips data back to the view model. An open popover is
+ * closed when its texts change, when the tag icon is hidden and when the view is detached.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -38,6 +39,23 @@
      */
     private lateinit var binding: ScheduleMeetingVirtualBgGuideBinding
 
+    /**
+     * The popover last shown from the tag icon, or null once this view has dismissed it. It is not
+     * cleared when the popover closes by itself.
+     */
+    private var tagIconPopover: TagIconWrapperTipsPopover? = null
+
+    /**
+     * The texts tagIconPopover was opened with, used to tell whether an update makes it stale.
+     */
+    private var tagIconPopoverTexts: List<String>? = null
+
+    /**
+     * Sends the tips data of the latest UI update to the view model. Replaced on every update, so
+     * a popover that stays open across updates does not send old data.
+     */
+    private var sendTagTipsAction: () -> Unit = {}
+
     override val viewModelMetadata get(): ViewModelMetadata {
         return ViewModelMetadata.of(85407348)
     }
@@ -50,6 +68,19 @@
         binding.meetingVirtualBgItem.setOnThrottleClickListener(1000) { _: View ->
             viewModel.handle(750165)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popover is anchored on the tag icon, so it must not outlive this view's window.
+        dismissTagIconPopover()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissTagIconPopover() {
+        val popover = tagIconPopover ?: return
+        tagIconPopover = null
+        tagIconPopoverTexts = null
+        popover.dismiss()
     }
 
     @VMProperty(name = 989443)
@@ -70,6 +101,10 @@
 
         binding.meetingVirtualBgItem.tagIconView.setVisible(tagIconScene.isNotEmpty())
         binding.meetingVirtualBgItem.tagIconView.updateBizGuideScene(tagIconScene)
+        if (tagIconScene.isEmpty()) {
+            // The icon is hidden now, so a popover opened from it has lost its anchor.
+            dismissTagIconPopover()
+        }
         // Runs on every UI update, so the tips text and callback are rebuilt from the latest map
         // each time.
         setupTagIconTips(tagTipsData)
@@ -81,31 +116,44 @@
         val infoContent = if (tipsData.has("info_content")) tipsData.getString("info_content") else ""
         val payContent = if (tipsData.has("pay_content")) tipsData.getString("pay_content") else ""
         val jumpText = if (tipsData.has("jump_text")) tipsData.getString("jump_text") else ""
+        val tipsTexts = listOf(infoContent, payContent, jumpText)
+        // An open popover stays open while its texts are still right, so unrelated updates do not
+        // close it under the user.
+        if (tagIconPopoverTexts != tipsTexts) {
+            dismissTagIconPopover()
+        }
         // This one copyParams object is given to the tag icon and is also sent with action
-        // 1044034. The view model therefore receives the tips data carried by this update.
+        // 1044034. The view model therefore receives the tips data carried by the latest update.
         val copyParams = tipsData.copy()
         binding.meetingVirtualBgItem.tagIconView.setTipsData(copyParams)
+        sendTagTipsAction = {
+            this@ScheduleMeetingVirtualBgGuideView.viewModelScope.launch {
+                viewModel.handle(
+                    1044034,
+                    copyParams
+                )
+            }
+        }
         binding.meetingVirtualBgItem.tagIconView.setTipsCallback {
+            // A second tap replaces the open popover instead of stacking another one on it.
+            dismissTagIconPopover()
             val popover = TagIconWrapperTipsPopover(context).apply {
                 content = infoContent
                 guide = payContent
                 extraText = jumpText
                 onActionClickListener = View.OnClickListener {
-                    // The launch only starts the coroutine, and dismiss() runs right after it
-                    // without waiting for handle to finish.
-                    this@ScheduleMeetingVirtualBgGuideView.viewModelScope.launch {
-                        viewModel.handle(
-                            1044034,
-                            copyParams
-                        )
-                    }
-                    dismiss()
+                    // sendTagTipsAction only starts a coroutine, and the popover is dismissed right
+                    // after it without waiting for handle to finish.
+                    sendTagTipsAction()
+                    dismissTagIconPopover()
                 }
             }
             // The popover is shown only if the context resolves to an Activity; otherwise tapping
             // the tag icon shows nothing.
             this@ScheduleMeetingVirtualBgGuideView.context.asActivity()?.let {
                 popover.show(it, binding.meetingVirtualBgItem.tagIconView)
+                tagIconPopover = popover
+                tagIconPopoverTexts = tipsTexts
             }
         }
     }
